Sharing from the screenshot menu always sends the picture to VK, Facebook, Twitter and Instagram, and the screen that opens the menu has no say in it. A game that only works with some of these networks still addresses all four. Let the host choose the share targets for each menu view, with the choice evaluated when a share starts. The current screenshot must always be the image sent. Hosts that choose nothing must keep today's four platforms in today's order. If the host's choice turns out empty, show the existing share failure message and start no share.

The target list lives entirely inside share(). It starts from an empty array, builds a ShareContent for SocialPlatform.VK, then FACEBOOK, TWITTER and INSTAGRAM, puts imageFilePath on each, and passes the array to one OasisGameKit.share call. Nothing in that sequence consults the caller. The image path and the feedback action can both be supplied from outside, but the set of networks cannot.

That is awkward because the view is meant to be embedded by a host. The screenshot listener in this program creates a ScreenShotMenuView, then calls setImageFilePath and setFeedBackClick on it. A host in that position can say which picture is shared and what feedback does, but if it wants only VK and Twitter it has to give up the built-in share entry or accept calls for networks it does not use.

The code already suggests the shape of the solution. feedBackFun is a nullable function, set through a plain method and read when the user taps. I follow the same pattern with shareContentsFun and a method called setShareContents, which takes a function returning a list of ShareContent. A host that already configures feedback will recognise it, and the view keeps a single style of configuration.

I prefer a function over a stored list because of when things are evaluated. ShareContent is mutable: share() assigns imagePath on it. If the view kept one list for its whole life, two shares in quick succession would write to the same objects while the first share may still be using them. Today every call to share() creates fresh objects, and a function lets a host keep that property by building new contents each time. It also lets the host decide at the last moment, for instance after a player links an account.

The function returns ShareContent objects instead of bare platform values. That is the type OasisGameKit.share already receives here, so the view does not have to translate anything. It probably also leaves room for a host to fill in whatever else a ShareContent carries, although I do not rely on that. The only property this view touches is still imagePath.

The view keeps ownership of the image. After obtaining the contents, share() writes imageFilePath onto every one of them, whatever the host put there. The entry shares the screenshot the menu was opened for, so a content carrying a forgotten or outdated path would be a mistake. Doing it in one place also means hosts do not repeat the path they already gave to setImageFilePath. Because this overrides a value the host could have set, the method comment has to say so.

The default stays where a reader expects it. When no function has been given, share() falls back to defaultShareContents(), which lists VK, Facebook, Twitter and Instagram in the present order. The four nearly identical blocks collapse into that list plus one loop that assigns the path. I keep the function private, since a host that wants different targets can simply state its own list.

Take a host that never configures targets and has set the path to /sdcard/shot.png. Under the present code, share() hands over an array of four contents, VK first and Instagram last, each with imagePath equal to /sdcard/shot.png. Under the new code shareContentsFun is null, the default list supplies the same four platforms in the same order, the loop writes the same path, and the array has the same four elements. The toasts attached to the promise are not affected.

Now take a host that wants only VK and Twitter, with the same path. At present it has no way to express that, and the array still has four elements. With the new method it returns two contents, and share() passes on an array of exactly two, VK then Twitter, both with /sdcard/shot.png. The order is the host's own, because nothing sorts or filters the list.

An empty list is the one new state that needs a decision, since the fixed set of four can never be empty. I do not know how OasisGameKit.share treats an array without elements, and I do not want the menu to depend on it. Returning silently would leave the user with a tap that does nothing. Falling back to the four defaults would be worse, because it would send the picture to networks the host has just excluded. So share() shows the existing gamekit_share_failure toast and returns before any share begins, which needs no new text or translation.

I also consider hiding the share entry when the host has no targets. The menu is filled in the constructor, though, before the host can call any method on the view, so this would mean changing the list and refreshing the adapter afterwards. It would also mean evaluating the targets well before the tap, which contradicts reading them late. Whether the entry is offered therefore remains a matter for the remote config, and the new method only decides where a share goes.

Existing callers are unaffected. The constructors, setImageFilePath, setFeedBackClick and share() keep their signatures, and the new method is optional. There is also a test that casts the view's first child to a ListView, and the child views are not touched by any of this. If the host's function throws, the exception surfaces from share(), which seems right for a programming error in the host.

Some comments would become false if left alone. The opening description says that share() sends to four platforms and that both the image path and the callback are read at tap time. It has to mention the replaceable targets and count them among the things read late. The comment on share() names the four networks as if they were fixed, so it should describe the choice, the fallback and the empty case. The short class comment gains a pointer to the new method, so that someone embedding the view can find it.

A test should pin down four things by capturing the array given to OasisGameKit.share. Without configuration it holds VK, Facebook, Twitter and Instagram in that order, all with the current path. With two chosen targets it holds only those two, and a path already present on one of them is replaced. Changing the image path between two shares is reflected in the second share. With an empty list, OasisGameKit.share is never called and the failure toast appears.

@@ -2,10 +2,11 @@
  * Builds a vertical list menu for a screenshot that offers share and feedback entries depending on
  * the remote config flags, and routes taps on those entries. The constructor reads
  * GameKitBridge.remoteConfig once, fills menu, wraps it in ScreenShotMenuItemAdapter and adds a
- * ListView. Tapping the item tagged share calls share(), which sends imageFilePath to four
- * platforms. Tapping the item tagged feedback runs the callback given to setFeedBackClick. Both
- * the image path and the callback are read at tap time, so they can be set after construction but
- * must be set before the user taps.
+ * ListView. Tapping the item tagged share calls share(), which sends imageFilePath to the targets
+ * returned by the function given to setShareContents, or to four default platforms when none was
+ * given. Tapping the item tagged feedback runs the callback given to setFeedBackClick. The image
+ * path, the share targets and the callback are read at tap time, so they can be set after
+ * construction but must be set before the user taps.
  */
 package com.rennono.gamekit.android.view
 
@@ -31,6 +32,8 @@
 
 /**
  * Use for ScreenShot menu , it support Feed Back & Share for different Platform
+ *
+ * The platforms a share goes to can be chosen with setShareContents.
  */
 class ScreenShotMenuView : LinearLayout {
     /**
@@ -43,6 +46,11 @@
      * Null until setFeedBackClick is called, so a feedback tap before then does nothing.
      */
     private var feedBackFun: (() -> Unit)? = null
+    /**
+     * Builds the share targets each time a share starts. Null until setShareContents is called, in
+     * which case defaultShareContents is used.
+     */
+    private var shareContentsFun: (() -> List<ShareContent>)? = null
 
     private lateinit var adapter: ScreenShotMenuItemAdapter
 
@@ -103,38 +111,46 @@
         feedBackFun = action
     }
 
+    /**
+     * Choose the targets of the share entry, one ShareContent per platform, in the order they
+     * should be sent.
+     *
+     * The function runs every time a share starts and should return new objects on each call,
+     * because share() writes the current image path to all of them and replaces any path already
+     * set. When it returns an empty list, nothing is shared and the failure toast is shown.
+     *
+     * This does not decide whether the share entry is offered, that is up to the remote config.
+     */
+    fun setShareContents(contents: (() -> List<ShareContent>)) {
+        shareContentsFun = contents
+    }
+
+    /**
+     * Set the image to share, it is used for every share target
+     */
     fun setImageFilePath(imagePath: String) {
         imageFilePath = imagePath;
     }
 
     /**
-     * Sends the current image path to VK, Facebook, Twitter and Instagram, in that order, through
-     * one OasisGameKit.share call and reports the outcome with a long toast.
+     * Sends the current image path to the targets chosen with setShareContents, or to the default
+     * platforms when none were chosen, through one OasisGameKit.share call and reports the outcome
+     * with a long toast. An empty choice counts as a failure and starts no share.
      */
     fun share() {
-        var channels = arrayOf<ShareContent>();
-
-        ShareContent(SocialPlatform.VK).also { sc ->
-            sc.imagePath = imageFilePath;
-            channels += sc
+        val contents = shareContentsFun?.invoke() ?: defaultShareContents()
+        // Without any target there is nothing to hand to OasisGameKit, but the user still gets an
+        // answer to the tap.
+        if (contents.isEmpty()) {
+            ToastUtil.showL(R.string.gamekit_share_failure);
+            return
         }
 
-        ShareContent(SocialPlatform.FACEBOOK).also { sc ->
+        // The menu belongs to one screenshot, so its path replaces whatever a target carries.
+        for (sc in contents) {
             sc.imagePath = imageFilePath;
-            channels += sc
         }
-
-        ShareContent(SocialPlatform.TWITTER).also { sc ->
-            sc.imagePath = imageFilePath;
-            channels += sc
-        }
-
-        ShareContent(SocialPlatform.INSTAGRAM).also { sc ->
-            sc.imagePath = imageFilePath;
-            channels += sc
-        }
-
-
+        val channels = contents.toTypedArray()
 
         // Separate success and failure handlers are attached to the same returned promise.
         val promise = OasisGameKit.share(ActivityUtil.getCurrentActivity(), channels)
@@ -146,4 +162,16 @@
         };
     }
 
+    /**
+     * Targets used when setShareContents was never called, in sending order. The image path is
+     * filled in by share().
+     */
+    private fun defaultShareContents(): List<ShareContent> {
+        return listOf(
+                ShareContent(SocialPlatform.VK),
+                ShareContent(SocialPlatform.FACEBOOK),
+                ShareContent(SocialPlatform.TWITTER),
+                ShareContent(SocialPlatform.INSTAGRAM))
+    }
+
 }
